The timeline test checks that the bar cannot be scrolled past the end of the day, but nothing checks the start of the day. A bar that lets the user drag back before midnight, or commits a time from the previous day, would pass every check today. The test also only infers the end clamp from a committed time and never asks the bar what range it shows there. I want the start of the day pinned down like its end, and the clamped end position checked through the bar's shown times as well. Every existing check should stay as it is.

The single test builds an activity, puts a `BackupTimeBar` into it at 800 by 64, sets the start date to `DAY` and installs a listener whose only effect is to store the committed time in the `committed` field. It then works through the geometry. Scrolling 10:00 to the margin gives a start time of `DAY + 36000` and an end time 600 px later at three seconds a pixel. A drag 80 px to the left commits 240 s later, and a drag 100 px to the right commits 300 s earlier than that. It also checks that at `scrollToTime(86400)` a drag to the left commits `DAY + 86400 - 1800`, and that a two-finger gesture commits the margin time and not zero.

The end of the day gets a check, but the start does not. The only clamp covered is the one at 86400. A bar that clamps the end of its scroll range correctly but lets the left edge run past zero, or one that maps a leftward overscroll onto a negative offset, would still pass. Such a bar would commit a time on the previous day, `DAY - 300` for example. That is the mirror of the bug the end-of-day case guards against, and it is just as likely from an off-by-margin mistake in the scroll bounds.

The end-of-day case has a second gap. It only sees the clamp through the time committed after a drag. It never asks `getStartTime` and `getEndTime` what the bar shows right after `scrollToTime(86400)`. From the existing numbers, with the end at the right margin and 600 px between the margins, the start should be `DAY + 86400 - 1800` and the end exactly `DAY + 86400`. Asserting both straight after the scroll separates the scroll clamp from the drag handling. If the check fails, it is then clear which of the two broke.

A second test method is the natural home for the start-of-day case. The existing method is already a long sequence, and the new checks are about a different property. But a second method would need the same twenty-odd lines of setup: the activity, `setContentView`, idling the main looper, `setSize`, `setStartDate` and the anonymous `SeekListener`. I do not want two copies of that listener. I move the setup into a private `newBar()` helper next to `drag`. It does exactly what the inline code does and returns the bar, and both tests call it. The existing method then starts with `BackupTimeBar bar = newBar();` and its comment about the 800 px geometry stays directly below. The helper is a plain method and not a JUnit `@Before`. That keeps the setup visible at the point of use, and later tests can still build a bar with other sizes if they need to.

In the new test, `scrollToTime(0)` has to put midnight at the left margin. The start time should then be `DAY` and the end time `DAY + 600 * 3`, the same spacing as the 10:00 case. I set `committed` to -1 and drag from 400 to 500, which is 100 px to the right and would go 300 s into the past. The committed time must be `DAY`, not `DAY - 300`. I reset it to -1 on purpose. Otherwise a stale value from an earlier drag could hide a missing commit, and the existing two-finger case uses the same trick. The existing end case shows that a drag against the clamp still commits: at 86400 a leftward drag that cannot move commits the clamped margin time. So expecting a commit at the start clamp follows the same rule.

After the clamp, a drag from 400 to 320 must give `DAY + 240`. This shows that the clamp did not leave the bar in a broken offset. A drag that went into overscroll and was clamped has to leave the scroll position exactly at midnight. Otherwise the next 80 px drag would land somewhere other than 240 s on. Under a bar that clamped only when committing, but kept an internal offset of -100 px, that second drag would commit `DAY - 60`. This assertion catches that.

The last check in the new test mirrors this at the end of the day. After `scrollToTime(86400)` the margin sits at `DAY + 84600`. A drag from 400 to 480 is 80 px to the right, so it must commit `DAY + 86400 - 1800 - 240`, which is `DAY + 84360`. The existing test only drags into the clamp at the end and never back out of it. This shows that moving away from the end still works at the normal three seconds a pixel.

With example values for the start of the day: `scrollToTime(0)` followed by a 100 px rightward drag commits `DAY` if the bar clamps correctly. An unclamped bar commits `DAY - 300`, and the test now fails on it. At the end of the day, `scrollToTime(86400)` followed by `getStartTime()` must give `DAY + 84600` and `getEndTime()` must give `DAY + 86400`. A bar that put 86400 itself at the left margin would report `DAY + 86400` and `DAY + 88200`, and the new assertions reject it.

The two new end-of-day asserts go directly after `bar.scrollToTime(86400)` in the existing method, before its drag. The drag and its expected `DAY + 86400 - 1800` stay as they are. The comment above, saying the end stays at the right margin 600 px on, is still true and now describes what the asserts check directly. No existing assertion is loosened or removed. The two-finger section still resets `committed` and expects `DAY + 36000`.

The changes are confined to this test. No production class changes, and `BackupTimeBar` is used only through calls the file already makes: `setSize`, `setStartDate`, `setOnSeekBarChangeListener`, `scrollToTime`, `getStartTime`, `getEndTime` and `dispatchTouchEvent` through `drag`. The `drag` helper stays unchanged, including its sleep and looper idle after the up event, so the new drags are timed exactly like the old ones. No new imports are needed, because `newBar()` uses the same `Activity`, `Robolectric`, `Looper` and `Date` types the setup already used.

The `committed` field is shared between the tests. JUnit makes a new instance of the class for each test method, so it starts at zero in each and no state leaks between them. The new test still sets it to -1 before its first drag so that a missing commit cannot pass silently.

@@ -33,8 +33,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void positionsAreTimesOfTheDayFromTheMarginAtThreeSecondsAPixel() throws Exception {
+    private BackupTimeBar newBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BackupTimeBar bar = new BackupTimeBar(activity);
         activity.setContentView(bar);
@@ -55,6 +54,12 @@
                 committed = committedTime;
             }
         });
+        return bar;
+    }
+
+    @Test
+    public void positionsAreTimesOfTheDayFromTheMarginAtThreeSecondsAPixel() throws Exception {
+        BackupTimeBar bar = newBar();
 
         // 800 px wide: the day is 28800 px, the margin 100 px; 10:00 scrolled to the margin
         bar.scrollToTime(36000);
@@ -69,6 +74,8 @@
 
         // the bar does not scroll past the day: its end stays at the right margin, 600 px (30 min) on
         bar.scrollToTime(86400);
+        assertEquals(DAY + 86400 - 1800, bar.getStartTime());
+        assertEquals(DAY + 86400, bar.getEndTime());
         drag(bar, 400, 300);
         assertEquals(DAY + 86400 - 1800, committed);
 
@@ -96,4 +103,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DAY + 36000, committed);
     }
+
+    @Test
+    public void theBarStopsAtTheStartOfTheDayAsAtItsEnd() throws Exception {
+        BackupTimeBar bar = newBar();
+
+        // at midnight the start of the day stays at the left margin, 600 px (30 min) shown to its right
+        bar.scrollToTime(0);
+        assertEquals(DAY, bar.getStartTime());
+        assertEquals(DAY + 600 * 3, bar.getEndTime());
+
+        // dragging further into the past commits midnight, not a time of the day before
+        committed = -1;
+        drag(bar, 400, 500);
+        assertEquals(DAY, committed);
+
+        // the clamp leaves the bar at midnight: 80 px to the left is again 240 s on
+        drag(bar, 400, 320);
+        assertEquals(DAY + 240, committed);
+
+        // out of the clamp at the end of the day: 80 px to the right is 240 s back from the margin time
+        bar.scrollToTime(86400);
+        drag(bar, 400, 480);
+        assertEquals(DAY + 86400 - 1800 - 240, committed);
+    }
 }
